The follow/fans screen has three tabs, but nothing on them says how many entries each one holds, so a user has to open every tab to find out which are worth looking at. Once a list result has arrived, each tab should show its number of entries in parentheses after its usual label, with 0 for an empty one. Until then the labels stay as they are. The numbers must be right whichever tab is open when the result arrives, which also means the provider and normal-user lists are filled when that happens on the institute tab.

The tab labels come from the layout. On each redraw refreshActivity works from vm.tag, colours the chosen tab and fills one adapter from vm.attentionInfo, but it never touches the label text. One AttentionInfo appears to carry all three groups: a supplier list, plus a combined user list that seAttentionData divides into providers and normal users. So the numbers a user wants are probably already in memory after a single result, and the screen simply does not present them.

There is one obstacle. The split in seAttentionData runs only when vm.tag is 1 or 3. If a result arrives while tag 2 is selected, vm.attentionInfo is replaced by the new object and its provider and normal-user lists are left as they came, probably null. With counts on the tabs, that would make both user tabs claim 0 whenever someone refreshes the institute tab. The tag test therefore has to go, so that the split depends only on there being a non-empty user list. The loop is cheap, and it already builds fresh lists on each call, so running it for tag 2 as well accumulates nothing.

Take a combined user list of three, one of them a provider, and a supplier list of two, arriving with tag 2 selected. Today the condition is false, nothing is split, and the three tabs show their bare labels. Afterwards the split gives one provider and two normal users, and the labels end in (1), (2) and (2). If the same result arrives with tag 1 selected, the split happens today too, yet the labels are still bare; afterwards they read exactly as in the tag 2 case.

A side effect follows that is worth stating openly. Moving from the institute tab to a user tab redraws from vm.attentionInfo, so with the split already done that tab can show its rows straight away, where today it would probably find no list to draw. I see that as a benefit, and it keeps the number on a tab consistent with what opens beneath it.

The count has to be appended to a clean label every time. Reading the current text of the tab and adding to it would turn (1) into (1)(1) on the second redraw, so I keep the three original labels in fields, read right after vt.initViews, when the views exist and still carry the layout text. Taking them from the views also avoids guessing at string resource names, and digits in parentheses need no translation of their own.

The right place to refresh the labels is refreshActivity, after the vt.ready check and before the switch. It is the common redraw path: initView calls it before getData, which also covers a vm restored from saved state. Doing it inside each case would repeat the same three calls three times, and doing it in seAttentionData would miss the restored case and might touch views off the UI thread. Since the labels change whatever the tag is, the comment claiming that a tag outside 1 to 3 changes nothing needs correcting, as does the one saying that the split is only for tags 1 and 3.

While vm.attentionInfo is null nothing has been loaded, and a 0 would be a false statement, so the labels are left alone. Once it is set, a null list counts as 0. That matters for an empty combined user list, because the split is skipped there and the two derived lists may remain null. A null result keeps the previous info, so the previous counts stay as well.

A test should pin the three labels for the one-provider example with each of the tags 1, 2 and 3, the bare labels before any result, a 0 for an empty user list, and two redraws in a row giving a single pair of parentheses. GetAttentionListOp hands its result to seAttentionData, whose signature does not change, so that caller is unaffected. The one thing left to check by eye is whether the layout leaves room for a two- or three-digit number beside the longest label.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class AttentionFansListActivity extends BaseActivity {
@@ -65,6 +66,13 @@
 	 */
 	private ProviderHtmlTemplateAdapter userAdapter;
 	private InstituteHtmlTemplateAdapter instituteAdapter;
+
+	/**
+	 * Tab labels as the layout gives them, without a count.
+	 */
+	private String providerLabel;
+	private String servicerLabel;
+	private String userLabel;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
         }
 		setContentView(R.layout.activity_attention_fans_list);
 		vt.initViews(this);
+		// Read before the first refreshActivity call, which may add counts to the tab texts.
+		providerLabel = vt.tv_tag_provider.getText().toString();
+		servicerLabel = vt.tv_tag_servicer.getText().toString();
+		userLabel = vt.tv_tag_user.getText().toString();
 
 		vt.iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,15 +180,37 @@
 	}
 
 	/**
+	 * Shows the number of loaded entries behind each tab label. Before any data has arrived the
+	 * labels stay as the layout gives them.
+	 */
+	private void refreshTabLabels() {
+		if (vm.attentionInfo == null) {
+			return;
+		}
+		vt.tv_tag_provider.setText(getLabelWithCount(providerLabel, vm.attentionInfo.getProviderUserList()));
+		vt.tv_tag_servicer.setText(getLabelWithCount(servicerLabel, vm.attentionInfo.getSupplierList()));
+		vt.tv_tag_user.setText(getLabelWithCount(userLabel, vm.attentionInfo.getNormalUserList()));
+	}
+
+	/**
+	 * A null list counts as empty, as it does for the no-data view.
+	 */
+	private String getLabelWithCount(String label, Collection<?> list) {
+		int count = list == null ? 0 : list.size();
+		return label + "(" + count + ")";
+	}
+
+	/**
 	 * For vm.tag, colours the chosen tab with 00abfa and a blue bottom bar and greys the other
 	 * two, then fills the matching adapter from vm.attentionInfo or shows the no-data view. A tag
-	 * outside 1 to 3 changes nothing. For example, tag 2 with an empty supplier list clears
-	 * instituteAdapter, shows rl_no_data and hides the pull-down and list.
+	 * outside 1 to 3 only updates the tab counts. For example, tag 2 with an empty supplier list
+	 * clears instituteAdapter, shows rl_no_data and hides the pull-down and list.
 	 */
 	public void refreshActivity() {
 		if (!vt.ready) {
 			return;
 		}
+		refreshTabLabels();
 		switch (vm.tag) {
 		case 1:
 			vt.tv_tag_provider.setTextColor(ContextCompat.getColor(AttentionFansListActivity.this, R.color.common_color_00abfa));
@@ -316,10 +350,10 @@
 			vt.pulldown_view.setVisibility(View.VISIBLE);
 			vt.listview.setVisibility(View.VISIBLE);
 		}
-		// The lists are split only for tags 1 and 3. For example, a user list of three where one
-		// basic has isProvider equal to FriendItem.TYPE_PROVIDER gives one provider and two normal
-		// users.
-		if (vm.attentionInfo != null && (vm.tag == 1 || vm.tag == 3) && vm.attentionInfo.getUserList() != null
+		// The lists are split for every tag, since the tab counts need them. For example, a user
+		// list of three where one basic has isProvider equal to FriendItem.TYPE_PROVIDER gives one
+		// provider and two normal users.
+		if (vm.attentionInfo != null && vm.attentionInfo.getUserList() != null
 				&& vm.attentionInfo.getUserList().size() > 0) {
 			// Fresh lists on each call keep repeated results from piling up.
 			vm.attentionInfo.setNormalUserList(new ArrayList<UserCompleteInfo>());
